The header comparison shared by all feed cells says "same" for cells that are not. Two cells of different kinds match whenever their header values agree. Two cells of one kind also match when only their gd ext JSON differs, although it is a header field like the others. Anything that relies on the answer may then keep an outdated cell, or treat one kind of cell as another. The comparison should answer false in both situations, still answer true for cells of one kind whose header fields all agree, and still answer false for null. The comments should describe the new rule.

The base `isSame` does two things once no patch has taken over: it checks that the item is some `BaseFeedEntity`, then compares `cellType`, `hideAll`, `cellId` and `cellTitle`. Both halves are too loose. The `instanceof` test accepts every subclass, and the comment beneath it admits that two different subclasses with matching headers compare equal. The field comparison leaves out `gdExtJson`, which this class holds and returns just like the other header fields, while the file's opening comment says the class compares the header fields on behalf of subclasses.

The type half matters because of how the subclasses use the result. `FeedFreeColumnListEntity` tests the type itself before it calls super, but `FeedRecentListEntity` and `FeedTopicListEntity` start by asking `super.isSame` and go on only if it says true. They then probably cast the item to their own type to reach its list. If the base has just said true for a different subclass, that cast would fail, or the lists would be compared across kinds. I still have to check each subclass body, but a base answer that can be trusted removes the question.

Take a `FeedRecentListEntity` and a `FeedTopicListEntity`, both with `cellType` 3, `hideAll` false, `cellId` "12" and `cellTitle` "New". Today the topic cell passes `instanceof BaseFeedEntity`, none of the four comparisons finds a difference, and the base method returns true. With the class comparison, `getClass()` differs between the two, so it returns false before any field is read. Now take two recent cells with those same values, one holding `{"pos":1}` as `gdExtJson` and the other `{"pos":2}`. Today the base method returns true because that field is never looked at; afterwards it returns false at the last comparison.

I could leave the base alone and add an `instanceof` to every subclass, as the free column entity already does. That spreads one rule over many classes and leaves the next subclass free to forget it. Comparing the concrete classes in the base settles it for all of them, and the free column entity's own test remains correct, merely redundant. Relying on `cellType` to tell kinds apart is not enough, because it is just a number filled from JSON or through a setter, and nothing here ties a value to a class.

Exact class equality also means that a further subclass of a concrete cell would no longer equal its parent. I think that is right for feed cells, since such a subclass would presumably display or carry something different, and it keeps the answer the same whichever side is asked. The `instanceof` test also rejected null without saying so, and `getClass()` on a null item would throw, so the new condition has to test for null explicitly to keep returning false there.

For `gdExtJson` I compare the raw text with `TextUtils.equals`, as the id and title are compared. Parsing it would ignore key order, but it would add cost and a failure path to a method that should be cheap. Two strings that mean the same but are written differently will count as different, and so will null against an empty string, which is already how the id and title behave. The error falls on the safe side: at worst a cell is treated as changed when it is not.

There is a price. If the server puts something new into that JSON on every response, otherwise identical cells will stop matching, and callers will probably refresh more often. I accept that, because keeping the old entity would mean keeping an old `gdExtJson` that `getGdExtJson` then goes on returning. Whether the value really varies per response should be checked against real feed data.

The comments have to follow: the opening one should state the class rule, and the one saying that subclasses narrow the type themselves becomes false. A test should pin down different subclasses with equal headers, one class with only `gdExtJson` differing, one class with everything equal, and a null item. The first two give false where they give true today; the last two keep their answers of true and false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for feed cells: it holds the cell header fields that Gson fills from JSON and
- * compares them on behalf of subclasses. Subclasses add their own content list, expose it through
- * getList, and call super.isSame before comparing list elements, so header equality is always
- * checked first.
+ * compares all of them on behalf of subclasses. Subclasses add their own content list, expose it
+ * through getList, and call super.isSame before comparing list elements, so header equality is
+ * always checked first. Cells of different concrete classes are never the same, whatever their
+ * headers hold, so a subclass may cast the item to its own type once super.isSame returns true.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -72,26 +73,38 @@
         return gdExtJson;
     }
 
+    /**
+     * Compares the concrete class and every header field of two cells. The content list is not
+     * looked at here; subclasses compare it after this method has returned true.
+     *
+     * gdExtJson is compared as plain text, so the same JSON written with another key order counts
+     * as a difference.
+     *
+     * @param item the cell to compare with, may be null
+     * @return true only if item is of the same class and all header fields are equal
+     */
     @Override
     public boolean isSame(IFeedViewComparable item) {
         // A loaded Robust patch for this method takes over; otherwise the header comparison below
         // runs.
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 8037, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8037, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)).booleanValue();
-        } else if (!(item instanceof BaseFeedEntity)) {
+        } else if (item == null || getClass() != item.getClass()) {
+            // A cell of another kind is never the same cell, even when every header field matches.
             return false;
         } else {
-            // The instanceof test above admits any BaseFeedEntity subclass, so two different
-            // subclasses with matching headers compare equal here; subclasses narrow the type
-            // themselves.
+            // Both sides have the same concrete class here, so the cast is safe and only the
+            // header fields are left to compare.
             final BaseFeedEntity that = (BaseFeedEntity) item;
 
             // Example: two cells with cellType 3, hideAll false and equal ids but titles "A" and
-            // "B" differ at cellTitle, so the method returns false.
+            // "B" differ at cellTitle, so the method returns false. If the titles are equal too
+            // but gdExtJson is {"pos":1} on one and {"pos":2} on the other, they differ there.
             if (cellType != that.cellType
                     || hideAll != that.hideAll
                     || !TextUtils.equals(cellId, that.cellId)
-                    || !TextUtils.equals(cellTitle, that.cellTitle)) {
+                    || !TextUtils.equals(cellTitle, that.cellTitle)
+                    || !TextUtils.equals(gdExtJson, that.gdExtJson)) {
                 return false;
             }
 
